A sale room is tied for good to the extras it is constructed with. When the screen is already open and extras for another sale episode arrive, the room object has no way to move on: it keeps answering for the first episode, and `valid()` judges only that one. Let an existing room object change to another episode, with a fresh room and fresh helpers and the previous message handler released. Extras without a usable episode id, or for the episode already open, must leave everything untouched, and the caller must learn whether a change happened. Existing construction, getters and `valid()` keep working as today.

The class ties one `ConanSaleRoom` to four helpers: the bundle wrapper, the message handler, the extras holder and the mediator. All five fields are final. The room comes from its field initializer and the constructor fills the helpers, so the `Bundle` given at construction decides the episode for the object's whole life. That is fine for a screen that opens once and closes, but it leaves no answer for a screen that is asked to show another episode while it is still open.

`ConanSaleLiveActivity` builds the object from `intent.extras`, and `ConanBaseSaleActivity` keeps it in a `lateinit var` and returns `roomInterface.roomBundle` from it. An activity can receive a second intent without being recreated, depending on its launch mode. Whether this one is set up that way still has to be checked, but the limit in this class is real either way: nothing here can take the second set of extras.

Take extras with episode id 12 at construction, followed by extras with id 34. Under the present lines `roomBundle` can only ever be the wrapper around the first set, so `getEpisodeId()` keeps giving 12 and `valid()` gives true for an episode the user has left. With the new `switchEpisode`, the second set is wrapped, 34 is positive and differs from 12, the old handler is released, and the method returns true. From then on `roomBundle.getEpisodeId()` gives 34 and `getRoom()` returns a new room.

The obvious alternative is to let the activity build a second `ConanSaleRoomInterface` and overwrite its property. That compiles, but it pushes the order of teardown onto every caller: the old object must be released by hand, and since this class reacts to `onDestroy`, it is probably registered as a lifecycle observer, so the old one would have to be unregistered and the new one registered. Keeping the object and replacing what it holds puts that knowledge in the one place that owns the handler.

I also considered replacing only `roomBundle` and leaving the rest. That is smaller, but the class describes its helpers as per-room, and a handler, extras holder or mediator carried over from episode 12 could bring its state into episode 34. The same goes for the room. So a switch replaces all five together. To stop the constructor and the switch from drifting apart, the creation of the helpers moves into a private `openHelpers`, which both call. The room keeps its field initializer, so at construction it is still created before the helpers, and the helpers are still created in their present order.

The extras need checking before anything is torn down. `valid()` already defines a usable episode as an id greater than 0, and the switch must apply precisely the same rule, so I move that comparison into a static `hasEpisode` that takes a `RoomBundle`. `valid()` then asks it about the current wrapper and gets the same result as before. Extras with id 0, or any negative id, make `switchEpisode` return false with the open room intact. Null extras are wrapped just as the constructor wraps them and are judged by whatever id the wrapper reports.

Extras for the episode already open are the other case to leave alone. If 12 is open and 12 arrives again, rebuilding would throw away a working room and its handler for nothing, so the method returns false. This does mean that other values in the repeated extras are ignored, which the method's documentation has to make plain. An object that started with an invalid id can still switch to a valid one, because 0 and 12 differ. I hold both ids in `long` locals so the comparison is numeric whichever integral type the wrapper returns.

Release order matters too. The old handler is released through the existing `release()` before its field is overwritten, since afterwards this object has no reference to it. `release()` itself needs no new logic: it reads the field when it is called, so at destruction it reaches the handler of the current room, and earlier ones have already been dealt with. Switching after the final release would create a handler that nobody releases, so callers should switch only while the screen is alive.

What a caller must notice is that references taken earlier go stale after a successful switch. The activity's own accessor reads `roomInterface.roomBundle` through the object, so it follows along, but any component that has stored a mediator or handler in a field has to fetch it again. The boolean result is the signal for that. Nothing calls the new method yet, so present behaviour does not change until the activity adopts it. The header comment, which says the helpers are created once in the constructor, also has to be corrected.

A test should pin down three cases starting from id 12. Extras with 34 return true, give new instances from every getter and release the first handler once. Extras with 12 and extras with 0 both return false, keep every instance and release nothing. A further check is that `release()` after a switch reaches the second handler, and that `valid()` still gives false for 0 and true for 12.

@@ -1,7 +1,8 @@
 /*
  * Bundles a sale room with its per-room helpers: a RoomBundle wrapping the Android Bundle passed
- * in, a message handler, an extras holder and a mediator. All four helpers are created once in the
- * constructor and exposed through getters, and the room itself is created at field initialization.
+ * in, a message handler, an extras holder and a mediator. The room and all four helpers belong to
+ * one episode: they are created with this object, and replaced together when switchEpisode moves it
+ * to another episode. The getters always return those of the current episode.
  * onDestroy delegates to release, which releases only the message handler.
  */
 package com.vallenix.zebra.live.conan.sale;
@@ -21,23 +22,27 @@
 
 public final class ConanSaleRoomInterface implements RoomInterface<ConanSaleRoom> {
     @NotNull
-    private final ConanSaleRoom baseRoom = new ConanSaleRoom();
+    private ConanSaleRoom baseRoom = new ConanSaleRoom();
 
     @NotNull
-    private final RoomBundle roomBundle;
+    private RoomBundle roomBundle;
 
     @NotNull
-    private final RoomMessageHandler roomMessageHandler;
+    private RoomMessageHandler roomMessageHandler;
 
     @NotNull
-    private final RoomExtra roomExtra;
+    private RoomExtra roomExtra;
 
     @NotNull
-    private final RoomMediator roomMediator;
+    private RoomMediator roomMediator;
 
     public ConanSaleRoomInterface(@Nullable Bundle bundle) {
         // The incoming Bundle is passed to RoomBundle as it is, even when null.
-        this.roomBundle = new RoomBundle(bundle);
+        openHelpers(new RoomBundle(bundle));
+    }
+
+    private void openHelpers(@NotNull RoomBundle bundle) {
+        this.roomBundle = bundle;
         this.roomMessageHandler = new RoomMessageHandler();
         this.roomExtra = new RoomExtra();
         this.roomMediator = new RoomMediator();
@@ -74,13 +79,34 @@
 
     @Override
     public void release() {
+        // Only the current handler is left to release: switchEpisode has released earlier ones.
         roomMessageHandler.release();
     }
 
+    /**
+     * Moves this object to the episode named by the given extras, with a new room and new helpers.
+     * Extras without a valid episode id, or with the id that is already open, change nothing; in
+     * the latter case any other values in them are ignored.
+     *
+     * @return true if the episode changed, in which case the room and helpers obtained from the
+     * getters before this call are stale and have to be fetched again
+     */
+    public boolean switchEpisode(@Nullable Bundle bundle) {
+        RoomBundle nextBundle = new RoomBundle(bundle);
+        long currentId = roomBundle.getEpisodeId();
+        long nextId = nextBundle.getEpisodeId();
+        if (!hasEpisode(nextBundle) || nextId == currentId) {
+            return false;
+        }
+        // Release before replacing: afterwards the old handler is out of reach.
+        release();
+        baseRoom = new ConanSaleRoom();
+        openHelpers(nextBundle);
+        return true;
+    }
+
     public final boolean valid() {
-        // Validity depends only on the episode id read through the bundle wrapper: an id of 0 or
-        // any negative id gives false, while an id of 12 gives true.
-        return roomBundle.getEpisodeId() > 0;
+        return hasEpisode(roomBundle);
     }
 
     @NotNull
@@ -88,4 +114,10 @@
     public ConanSaleRoom getRoom() {
         return baseRoom;
     }
+
+    private static boolean hasEpisode(@NotNull RoomBundle bundle) {
+        // Validity depends only on the episode id read through the bundle wrapper: an id of 0 or
+        // any negative id gives false, while an id of 12 gives true.
+        return bundle.getEpisodeId() > 0;
+    }
 }
